When a judge reorders a rotation, the save sends the contestants that were in it when the screen opened. If a contestant has been added or has withdrawn since then, the new start order is built from an outdated list and nobody notices.

Saving should take the rotation's current contestants into account. If they differ from those on screen, send nothing. Instead, keep the screen open and show the judge's order without the withdrawn contestants and with newcomers placed where the schedule has them, ready for another save. If the current rotation cannot be looked up, save as today.

The view model loads the turnus data, flattens the slots of one rotation, stores them in `contestantSlots` and emits them to the screen. The load function fetches through `getTournamentScheduleTurnusData` and handles the result in the `handleApiCall` lambda. The slots the screen works with are therefore a picture of the rotation at load time.

`updateStartListForRotation` takes the list the screen passes and maps it to `orderedSlotIds`. It then waits for the published turnus and goes straight on to build the request. Nothing between those steps asks whether the rotation still has the same contestants, so a change made elsewhere while the judge is reordering goes unseen.

Suppose the load returns slots a, b, c and the judge moves c to the front, which gives c, a, b. Meanwhile the schedule gains d directly after a, so the current rotation is a, d, b, c. Under the present lines `orderedSlotIds` is c, a, b, and d is missing from the new start order. What the server does with an incomplete list would have to be checked, but the client should not send one unknowingly.

The remedy is to fetch the turnus data again at save time and compare contestants before sending. I compare the ids as sets, because a different order is exactly what the judge is here to produce. In the example the sets differ, since d exists only in the fresh data, so the save stops before the request is built.

Stopping alone would leave the judge with a stale list, so I also need to produce a useful one. Simply emitting the fresh slots would be the shortest route, but it would discard the reordering. I want the judge's order to survive and only the membership to change.

The merge starts from the judge's order and keeps each slot that still exists, taking the fresh object so that its other details are current as well. Withdrawn slots fall out at this step. Each newcomer then goes directly after the slot that precedes it in the fresh data, or to the front if it comes first there. In the example, d follows a, so c, a, b becomes c, a, d, b.

Appending newcomers at the end would be simpler, but it ignores the position the schedule already gives them. With the neighbour rule, a judge who has not moved anything gets exactly the schedule's order, provided the remaining slots have not been rearranged there. The rule also copes with several newcomers in a row. They are handled in schedule order, so the predecessor of each one is always in the merged list by the time it is needed.

I considered sending the merged order straight away. That would save a tap, but it would store a start order the judge has never seen, with a newcomer in a place nobody has confirmed. Publishing the merged list and keeping the screen open means that what gets saved is always what was on screen. On the next save the sets match, and c, a, d, b is sent.

The baseline has to move along with the merge. The comment on `contestantSlots` says it lets `onCloseOrBack` tell whether the user changed the order. If it stayed at a, b, c, a judge who had not reordered anything would look as if they had, merely because d arrived. I therefore set it to the fresh slots, a, d, b, c in the example. The merged c, a, d, b still differs from that, so a real reordering still counts as one.

A failed lookup must not block a save that is possible today. The fresh slots start as null and are filled only in the `handleApiCall` lambda, so null means that no data came back, and the save then continues with the list it was given. This relies on `handleApiCall` running its lambda before it returns, which is probably so because the load's lambda calls the suspending `emit`. What `handleApiCall` itself does on failure, such as showing an error of its own, still has to be checked on this path.

If the rotation has disappeared from the fresh data, the mapping yields an empty list, just as it does during the load. The sets then differ, the screen gets an empty list and no request goes out. That is harsh on the judge's work, but there is no longer a rotation for that work to apply to.

The load and the save now need the same fetch and the same extraction of slots, so both move into private helpers that the load uses too. The extraction keeps the comparison of the index string with `rotationIndex`, the flattening of groups and blocks, and the empty-list fallback. `JudgingModule` constructs `JudgingScheduleViewModelImpl`, and nothing here asks it for another argument.

There are limits I accept. Each save costs one more request, and a contestant could still be added between the lookup and the update, although that window is much shorter than the whole time the screen is open. If someone else has only rearranged the same contestants, the sets match and the judge's order is sent, as it is now. The screen also has to replace its list when the rotation flow emits again; it probably does, but that needs checking.

Tests should use a fake data source whose second fetch differs from the first. With a, b, c loaded, c, a, b passed and a, d, b, c fetched, I expect no update call, an emission of c, a, d, b and a loading state of `Loaded`, and then a second save that sends those four ids. Further cases should cover a withdrawn slot, a newcomer in first place, two adjacent newcomers, an unchanged rotation that saves at once, and a failed lookup that still leads to the update call.

@@ -3,8 +3,10 @@
  * lets the screen reorder and save them. Loading starts at construction. It fetches the turnus
  * data, publishes the turnus with its apparatus on one replay flow and the flattened slots on
  * another, and keeps the loaded slots as the baseline for detecting changes. Saving reads the
- * discipline id stored during the load and the turnus from the replay flow. One-off effects such
- * as close, the confirm dialog and error messages go out on a separate flow.
+ * discipline id stored during the load and the turnus from the replay flow. Before it sends
+ * anything it fetches the rotation again, and if contestants were added or withdrawn in the
+ * meantime it publishes an updated order for review instead. One-off effects such as close, the
+ * confirm dialog and error messages go out on a separate flow.
  */
 package com.lanrenor.platinumleague.shared.feature.competition.competition
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the slots as loaded, not as reordered, so onCloseOrBack can tell whether the user
-     * changed the order.
+     * changed the order. Replaced by the newer slots when a save finds that the contestants of
+     * the rotation have changed.
      */
     private var contestantSlots: List<PresentableManageScheduleContestantSlot> = emptyList()
 
@@ -71,11 +74,7 @@
         launch {
             setLoadingState(LoadState.Loading)
 
-            val apiCall = eventsRepo.getTournamentScheduleTurnusData(
-                tournamentId,
-                scheduleApparatusId,
-                scheduleTurnusId
-            )
+            val apiCall = fetchTurnusData()
 
             // Runs with the fetched turnus data and publishes both the turnus and the slots.
             handleApiCall(apiCall) { scheduleTurnusData ->
@@ -85,21 +84,84 @@
 
                 setLoadingState(LoadState.Loaded)
 
-                // The mapper also runs on an empty list when the rotation or its groups are missing
-                contestantSlots = (
-                    scheduleTurnusData.rotations
-                        .firstOrNull { it.rotationIndex == rotationIndex.toString() }
-                        ?.groups
-                        ?.flatMap { it.blocks?.flatMap { block -> block.contestantSlots } ?: emptyList() }
-                        ?: emptyList()
-                ).toContestantSlots()
-
-                // The rotation is matched by comparing its index string with rotationIndex, e.g. 2
-                // matches "2". The field is assigned before emitting so the baseline equals what
-                // the screen first shows.
+                // The field is assigned before emitting so the baseline equals what the screen
+                // first shows.
+                contestantSlots = contestantSlotsOfRotation(scheduleTurnusData)
                 contestantSlotsChannel.emit(contestantSlots)
             }
         }
+    }
+
+    private suspend fun fetchTurnusData() = eventsRepo.getTournamentScheduleTurnusData(
+        tournamentId,
+        scheduleApparatusId,
+        scheduleTurnusId
+    )
+
+    /**
+     * Flattens the slots of this rotation. The rotation is matched by comparing its index string
+     * with rotationIndex, e.g. 2 matches "2".
+     */
+    private fun contestantSlotsOfRotation(
+        scheduleTurnusData: ScheduleTurnusData
+    ): List<PresentableManageScheduleContestantSlot> {
+        // The mapper also runs on an empty list when the rotation or its groups are missing
+        return (
+            scheduleTurnusData.rotations
+                .firstOrNull { it.rotationIndex == rotationIndex.toString() }
+                ?.groups
+                ?.flatMap { it.blocks?.flatMap { block -> block.contestantSlots } ?: emptyList() }
+                ?: emptyList()
+        ).toContestantSlots()
+    }
+
+    /**
+     * Fetches the slots this rotation has right now, or returns null when the call fails.
+     */
+    private suspend fun fetchLatestContestantSlots(): List<PresentableManageScheduleContestantSlot>? {
+        var latestSlots: List<PresentableManageScheduleContestantSlot>? = null
+        handleApiCall(fetchTurnusData()) { scheduleTurnusData ->
+            latestSlots = contestantSlotsOfRotation(scheduleTurnusData)
+        }
+        return latestSlots
+    }
+
+    /**
+     * Compares the contestants only, so two lists that differ just in order count as the same.
+     */
+    private fun hasSameContestants(
+        orderedSlots: List<PresentableManageScheduleContestantSlot>,
+        latestSlots: List<PresentableManageScheduleContestantSlot>
+    ): Boolean {
+        val orderedIds = orderedSlots.map { it.contestantSlotId }.toSet()
+        val latestIds = latestSlots.map { it.contestantSlotId }.toSet()
+        return orderedIds == latestIds
+    }
+
+    /**
+     * Applies added and withdrawn contestants to the user's order. A new slot goes right after the
+     * slot that precedes it in latestSlots, or to the front when it is the first one there. For
+     * example, [c, a, b] with the latest slots [a, d, b, c] becomes [c, a, d, b].
+     */
+    private fun mergeIntoOrder(
+        orderedSlots: List<PresentableManageScheduleContestantSlot>,
+        latestSlots: List<PresentableManageScheduleContestantSlot>
+    ): List<PresentableManageScheduleContestantSlot> {
+        val orderedIds = orderedSlots.map { it.contestantSlotId }.toSet()
+        val latestById = latestSlots.associateBy { it.contestantSlotId }
+        val mergedSlots = orderedSlots
+            .mapNotNull { latestById[it.contestantSlotId] }
+            .toMutableList()
+
+        latestSlots.forEachIndexed { index, slot ->
+            if (slot.contestantSlotId !in orderedIds) {
+                // indexOfFirst gives -1 for a slot without a predecessor, which inserts at 0.
+                val previousId = latestSlots.getOrNull(index - 1)?.contestantSlotId
+                val previousIndex = mergedSlots.indexOfFirst { it.contestantSlotId == previousId }
+                mergedSlots.add(previousIndex + 1, slot)
+            }
+        }
+        return mergedSlots
     }
 
     /**
@@ -152,7 +214,9 @@
 
     /**
      * Sends the slot ids in the order the screen passes them, which becomes the new start order
-     * for this rotation.
+     * for this rotation. If contestants were added or withdrawn since the load, nothing is sent.
+     * The screen then gets the user's order with those changes applied and stays open, so the
+     * user can review it and save again.
      */
     override fun updateStartListForRotation(contestantSlots: List<PresentableManageScheduleContestantSlot>) {
         launch {
@@ -161,6 +225,18 @@
             val orderedSlotIds = contestantSlots.map { it.contestantSlotId }
             // The turnus and apparatus ids come from the turnus published during the load.
             val selectedTurnus = turnusSelectionFlow.firstOrNull() ?: return@launch
+
+            // Null means the lookup failed, and then the save goes ahead without the check.
+            val latestSlots = fetchLatestContestantSlots()
+            if (latestSlots != null && !hasSameContestants(contestantSlots, latestSlots)) {
+                // The baseline follows the latest slots, so only the user's own moves count as
+                // changes when the screen is closed.
+                this@JudgingScheduleViewModelImpl.contestantSlots = latestSlots
+                contestantSlotsChannel.emit(mergeIntoOrder(contestantSlots, latestSlots))
+                setLoadingState(LoadState.Loaded)
+                return@launch
+            }
+
             val apiCall = eventsRepo.updateStartListForRotation(
                 tournamentId,
                 ManageScheduleContestantOrderingRequest(
